The image slider on the welcome screen moves on by the clock alone. It keeps changing pages while login, registration or another app covers the screen, so people come back to a different image from the one they left. It also takes no notice of touch: a page can change under a finger, or moments after a swipe.

The slider should move on only while the welcome screen is visible and nobody is touching it. It should allow a full interval after a touch ends, and carry on from the same image on return. The current pace and wrap-around should stay.

The slider is driven by a `Timer` that `setupSlider` creates and starts during `onCreate`. Its task first runs after 4000 ms and then every 6000 ms, and each run posts a page change to the UI thread through `runOnUiThread`. The only thing that ever stops it is `timer.cancel()` in `onDestroy`. The slideshow is therefore tied to the whole life of the activity, whether or not anyone is looking at it or using it.

The first consequence is the hidden slideshow. Opening login or registration stops this activity but does not destroy it, and the comment in `onDestroy` says outright that the timer runs on in that time. Its stated reason is that the slider should still move on return. That is a fair wish, but it only requires the slideshow to resume on return, not to keep running behind another screen.

The second consequence concerns touch. The task compares `viewpager.currentItem` with the last index and sets a new page, and nothing in it considers whether a finger is on the screen or when the last swipe ended. Because the schedule is fixed from `setupSlider` onwards, a swipe just before a tick gives the user almost no time with the image they chose.

Take three images and a screen opened at time zero on page 0. Today the ticks fall at 4000, 10000 and 16000 ms. If the user swipes from page 1 to page 2 and lifts the finger at 9500 ms, the tick at 10000 ms finds `currentItem` equal to 2, which is not below 2, and goes back to page 0 only half a second later. With the new behaviour, lifting the finger schedules the next change 6000 ms ahead, so page 2 stays until 15500 ms.

Now suppose login covers the screen at 5000 ms, while page 1 is showing, and the user returns at 65000 ms. Today ten ticks happen in between, from 10000 to 64000 ms, and the pager ends up on page 2 without anyone having seen the pages go by. With the new behaviour the pending change is dropped when the activity stops, page 1 is still there on return, and the next change comes 4000 ms after the activity starts again, at 69000 ms.

I could keep the `Timer` and create a new one each time the slideshow resumes, but a cancelled `Timer` cannot be reused, so every touch would end one background thread and start another. There is also a gap between the task running on its own thread and its `runOnUiThread` block being executed: cancelling the timer does not withdraw a block that is already queued, so a page could still change just after a finger lands. A `Handler` on the main looper fits better. The page change, the touch events and the lifecycle callbacks then all run on the main thread, and `removeCallbacks` takes back a change that has not started yet.

With a `Handler`, each page change schedules the next one instead of following a fixed rate. The gap becomes 6000 ms after the previous change has run, so the schedule can drift by a tiny amount, which nobody will notice on a slider. In return, there is never a backlog of late ticks to catch up on. I keep 4000 ms as the delay each time the screen becomes visible and 6000 ms as the regular interval, and give both values names because they are now used in separate places.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. `onCreate` also asks for location permission, and that prompt probably only pauses this activity while the slider remains in view behind it. Stopping on pause would freeze the images during the prompt, which does not happen today. `onStart` also runs after `onCreate`, so the adapter and the indicator are already attached when the first change is scheduled.

For touch, a listener on the pager itself is the obvious candidate, but a page whose content handles touches could consume the initial press before the pager's listener receives it. Overriding `dispatchTouchEvent` in the activity sees every gesture first and still passes it to `super`, so swiping and the buttons work as before. The price is that a touch elsewhere on the screen also holds the slider. I accept that, since someone pressing a button is not served by the picture moving at that moment, and it also matches the rule that nobody is touching the screen.

`ACTION_DOWN` arrives for the first finger and `ACTION_UP` for the last, so extra fingers in the middle of a gesture need no special case. `ACTION_CANCEL` has to count as the end of a touch as well, otherwise a gesture taken over by the system would leave the slider stuck. The awkward case is a touch that ends after the activity has stopped: rescheduling there would restart the hidden slideshow. For that reason a `screenVisible` flag is set in `onStart` and cleared in `onStop`, and the scheduling function posts nothing while it is false. That function also removes any pending change first, so there is never more than one waiting.

The wrap-around rule itself is sound, and I carry it over unchanged: below the last index it moves one page forward, otherwise it goes to 0. An empty image list still gives a comparison with -1 and a pager set to 0. The `sliderwelcome` log line stays too, although it now appears only when the slider really advances on screen. The order inside `setupSlider` no longer needs its explanatory comment, because nothing is scheduled there any more.

The `onDestroy` override has no job left. An activity that has been started goes through `onStop` before it is destroyed, and one that is finished before it starts has never scheduled anything. The `lateinit` timer, which had to be assigned before `onDestroy` could read it, disappears along with that ordering constraint. The splash screen and the profile screen both open this activity with a plain `startActivity<WelcomeActivity>()`, and that call needs nothing new. The header comment describes the timer and `onDestroy`, so it has to be rewritten to match.

A test should control the main looper's clock and pin down the pace first: with three images, page 1 at 4000 ms, page 2 at 10000 ms and page 0 at 16000 ms. It should then stop the activity, advance the clock by a minute and expect the same page, and after a restart expect a change at 4000 ms and not before. For touch, it should send a down event, wait longer than 6000 ms and see no change, then send an up or a cancel event and expect the next change exactly 6000 ms later. A final case should send the up event after `onStop` and check that nothing is scheduled.

@@ -1,15 +1,17 @@
 /*
  * Shows the welcome screen: an image slider that moves on by itself, buttons that open login or
  * registration, and a request for location permission. onCreate wires the buttons, builds the
- * slider and then asks for coarse and fine location through Dexter. The slider's Timer runs its
- * task on a background thread and posts each page change to the UI thread. The timer field is
- * shared with onDestroy, which cancels it.
+ * slider and then asks for coarse and fine location through Dexter. The slider advances through a
+ * main-thread Handler, only between onStart and onStop and only while the screen is not touched.
  */
 package com.fentenia.passionfood.module.welcome
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
 import com.fentenia.passionfood.R
 import com.fentenia.passionfood.base.BaseActivity
@@ -24,18 +26,20 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_welcome.*
 import org.jetbrains.anko.startActivity
 
 class WelcomeActivity : BaseActivity() {
 
-    /**
-     * Assigned in setupSlider, which onCreate calls. onDestroy reads it, so it must be set before
-     * the activity can be destroyed.
-     */
-    private lateinit var timer: Timer
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    private val advanceSlide = Runnable {
+        showNextSlide()
+        scheduleNextSlide(SLIDE_INTERVAL_MS)
+    }
+
+    // True between onStart and onStop. A touch that ends after onStop must not restart the slider.
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +51,46 @@
         checkRequiredLocationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleNextSlide(FIRST_SLIDE_DELAY_MS)
+    }
+
+    // Holds the slider while a finger is down anywhere on the screen and allows a full interval
+    // once the touch ends. The event itself is always passed on.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slideHandler.removeCallbacks(advanceSlide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSlide(SLIDE_INTERVAL_MS)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun setupSlider(){
         val imageSlider = SliderWelcomes.imageSlider
-        timer = Timer()
-
-        // The first advance comes 4000 ms after scheduling and then one every 6000 ms. The task
-        // runs on the Timer's thread, so it touches the pager only inside runOnUiThread.
-        timer.scheduleAtFixedRate(object :TimerTask(){
-            override fun run() {
-                runOnUiThread {
-                    // Wraps around: with 3 images the pages go 0, 1, 2 and then back to 0. With an
-                    // empty list, 0 < -1 is false, so the pager is just set to 0.
-                    if (viewpager.currentItem < imageSlider.size - 1){
-                        viewpager.currentItem = viewpager.currentItem + 1
-                    }else{
-                        viewpager.currentItem = 0
-                    }
-
-                    Log.i("sliderwelcome", "${viewpager.currentItem}" )
-
-                }
-            }
-
-        },4000, 6000)
-
-        // The adapter is attached in the same UI-thread pass. The first posted page change cannot
-        // run before this method returns.
         viewpager.adapter = WelcomePagerAdapater(this, imageSlider)
         indicator.setViewPager(viewpager)
+    }
+
+    // Replaces any pending advance, so at most one is ever waiting.
+    private fun scheduleNextSlide(delayMillis: Long){
+        slideHandler.removeCallbacks(advanceSlide)
+        if (screenVisible){
+            slideHandler.postDelayed(advanceSlide, delayMillis)
+        }
+    }
+
+    private fun showNextSlide(){
+        // Wraps around: with 3 images the pages go 0, 1, 2 and then back to 0. With an
+        // empty list, 0 < -1 is false, so the pager is just set to 0.
+        if (viewpager.currentItem < SliderWelcomes.imageSlider.size - 1){
+            viewpager.currentItem = viewpager.currentItem + 1
+        }else{
+            viewpager.currentItem = 0
+        }
+
+        Log.i("sliderwelcome", "${viewpager.currentItem}" )
     }
 
 
@@ -121,12 +137,17 @@
         finishAffinity()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling ends the Timer's background thread, so it stops posting page changes once the
-        // activity is gone. It runs on while login or register is open, so the slider still moves
-        // on return.
-        timer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // The slider rests while login, register or another app covers the screen. onStart
+        // resumes it from the same page.
+        screenVisible = false
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    companion object {
+        private const val FIRST_SLIDE_DELAY_MS = 4000L
+        private const val SLIDE_INTERVAL_MS = 6000L
     }
 
 }
